When a banner entry carries an `afd_empty` block, the loader reads its id, floor, product id, ad type, extra parameter and the rest, then throws everything away. Code that receives a banner therefore cannot tell which ad slot came back empty beside it. Let callers ask the loader for those details for any item it built, including after the item has left `ads`. Items without the block should report nothing. Incomplete or oddly shaped blocks should yield empty values, with no logged exception, and must never stop their item or later entries from being loaded.

The part of `parseMaterials` that handles `afd_empty` does a lot of reading for no result. It pulls `advisible`, `id`, `floor`, `productId`, `moduleType`, `clientType` and `ext_info` into local strings, goes into `material` for another `id` and an `adType`, and then into `extra` for the `extraParam` value. None of those locals is used afterwards. They go out of scope with the block, and the item goes on with only the shared timing and append-download values set just before.

The name suggests that the block describes an ad slot the server could not fill, with the entry's own banner probably standing in for it. That is an inference, but whatever the exact meaning, the server sends the data per entry and the loader clearly intends to understand it. What is missing is somewhere to keep the result and a way to ask for it. I want both to live in the loader, since it is the only place that sees the raw JSON and the built item together.

The same block has a second weakness that matters once its result counts. The `try` catches only `JSONException`. The first `info` element is fetched with `get(0)` and cast to `JSONObject`, so an element that is a plain string or a JSON null raises `ClassCastException`, which that catch does not cover. It leaves the block before the item is added, so optional side data can cost a perfectly good banner, and probably the entries after it as well.

Take an entry whose block is `{"id":"77","floor":"120","material":{"id":"5","info":[{"adType":"2"}]},"extra":[{"k":"extraParam","v":"p3"}]}`. Today the locals briefly hold 77, 120, 5, 2 and p3, and then nothing remains. With the new code, `emptySlotFor(item)` returns a slot whose `id` is 77, `floor` is 120, `materialId` is 5, `adType` is 2 and `extraParam` is p3. The keys the block lacks, such as `productId`, come back as empty strings, which is what `optString` gives.

Now take `{"id":"77","material":{"info":["x"]}}`. Today `get(0)` returns the string x, the cast fails and the exception escapes. With `info` as an empty array instead, `get(0)` throws a `JSONException`, which is logged, and `extra` is never read even if it is well formed. In the new code both shapes give a slot with `id` 77 and an empty `adType`, `extra` is still examined, and the item carries on to `ads`.

The first design question is how a caller finds the slot for its banner. A public list running parallel to `ads` is tempting, but it would drift at once: the runnable hands banners over with `loader.ads.remove(0)`, so positions stop matching after the first delivery. The caller is left holding an item and nothing else, which makes the item itself the natural key for the lookup.

Putting a field on `AdItem` would be the shortest route for the caller, but that type is defined elsewhere and this work belongs to the loader. A field there would also appear on items that never come from this parse. A lookup on the loader leaves the item type alone and costs the receiver one call.

The next question is lifetime. `ads` accumulates across parses and is consumed one item at a time, so keeping only the slots of the latest parse would lose the details of banners still waiting from an earlier one. Keeping every slot with a strong reference to its item would instead hold delivered banners in memory for as long as the loader lives. I therefore let each slot refer to its item through a `WeakReference`, and drop slots whose item is gone whenever another one is stored. The record then lives about as long as the banner does, and the list stays small even if nobody ever asks for a slot.

A `WeakHashMap` would do something similar with less code, but it relies on the item's `equals` and `hashCode`. The items are mutable objects with public fields, and I would have to check that neither method depends on those fields. Comparing references with `==` over a short list avoids the question, and two banners with identical content still keep their own slots.

`clear` needs no change. It empties `ads`, and the slots of the discarded items fade once those items are collected. A banner already handed out and still on screen keeps its slot, which is what a caller would want, because emptying the waiting queue says nothing about a banner in use. I state this in the comment on the lookup so that nobody takes the missing cleanup for an oversight.

Parsing probably runs on a task thread while the lookup comes from the receiver's side, so both the lookup and the storing synchronise on the slot list. The slot is stored before its item goes into `ads`, so whoever takes the item out can already find the slot. The slot's own fields are final, so sharing one between threads is safe.

For the reading itself I switch from the throwing accessors to the `opt` ones. A small helper returns the first object under a key, or null when the array is absent, empty or begins with something else. With that, nothing in the block throws a checked exception any more, so the `try` goes and the `JSONException` import goes with it. One effect is visible in the log: an empty `info` or `extra` array no longer produces an entry there. I think that is right, because an empty array is an ordinary way of saying there is nothing to report.

I keep the existing reading rules otherwise. Only the first `info` element supplies `adType`, and only the first `extra` element is considered, and then only when its `k` equals `extraParam`. Searching later elements might be useful, but it would change what the value means, and I have no evidence that the server puts it anywhere else. An entry that builds no item still leaves no slot, because there is nothing for a caller to ask with.

Tests should pin the full example above field by field, then an entry without `afd_empty`, for which the lookup returns null, as it also does for a null argument. Two banners in one array, each with its own block, should each return their own `id`, including after both have been removed from `ads` and after `clear`. The malformed cases deserve one test each: an empty `info`, a string as its first element, and a first `extra` element with a different `k`. Each should assert that the item, and an ordinary banner after it, both reach `ads`. I would not test the release of slots directly, since it depends on the garbage collector.

@@ -5,7 +5,8 @@
  * and append-download settings once and stores the append-download ones in the NOVEL_SP_AD
  * preferences under legal or illegal keys. It then builds one item per recognised material entry
  * and stamps each item with those shared settings. ads is only emptied by clear, so repeated
- * parses append to the same list.
+ * parses append to the same list. When an entry carries an afd_empty block, its details are kept
+ * beside the item and can be read with emptySlotFor.
  */
 package ad.banner;
 
@@ -13,12 +14,12 @@
 
 import android.text.TextUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.novel.detail.NovelLog;
@@ -37,6 +38,12 @@
      * CopyOnWriteArrayList work on a snapshot and do not fail while items are added or cleared.
      */
     public CopyOnWriteArrayList<AdItem> ads;
+
+    /**
+     * Slots read from afd_empty blocks, guarded by the list itself. Each one refers to its item
+     * weakly, so a slot does not keep a used banner in memory.
+     */
+    private final List<EmptySlot> emptySlots = new ArrayList<>();
 
     /**
      * BannerCallback 请求广告数据
@@ -289,34 +296,10 @@
                 item.bannerTime = bannerTime;
                 item.appendAdTime = append_download_ad_time;
                 item.downloadBeyond = append_download_ad_can_show;
-                try {
-                    // A JSONException here, for example from an empty info or extra array in
-                    // afd_empty, is logged and the item is still added.
-                    if (afdEmpty != null) {
-                        String afdEmpty_advisible = afdEmpty.optString("advisible");
-                        String afdEmpty_id = afdEmpty.optString("id");
-                        String afdEmpty_floor = afdEmpty.optString("floor");
-                        String afdEmpty_productId = afdEmpty.optString("productId");
-                        String afdEmpty_moduleType = afdEmpty.optString("moduleType");
-                        String afdEmpty_clientType = afdEmpty.optString("clientType");
-                        String afdEmpty_ext_info = afdEmpty.optString("ext_info");
-                        JSONObject afdEmpty_material = afdEmpty.optJSONObject("material");
-                        if (afdEmpty_material != null) {
-                            String id = afdEmpty_material.optString("id");
-                            JSONArray afdEmpty_materialInfo = afdEmpty_material.optJSONArray("info");
-                            if (afdEmpty_materialInfo != null && afdEmpty_materialInfo.get(0) != null) {
-                                String adType = ((JSONObject) afdEmpty_materialInfo.get(0)).optString("adType");
-                            }
-                        }
-                        JSONArray fdEmpty_extra = afdEmpty.optJSONArray("extra");
-                        if (fdEmpty_extra != null && fdEmpty_extra.getJSONObject(0) != null) {
-                            if (fdEmpty_extra.getJSONObject(0).optString("k") != null && fdEmpty_extra.getJSONObject(0).optString("k").equals("extraParam")) {
-                                String extraParamV = ((JSONObject) fdEmpty_extra.get(0)).optString("v");
-                            }
-                        }
-                    }
-                } catch (JSONException e) {
-                    NovelLog.logException(e);
+                // Stored before the item reaches ads, so whoever takes the item can already find
+                // its slot. Missing or malformed parts of the block become empty strings.
+                if (afdEmpty != null) {
+                    rememberEmptySlot(new EmptySlot(item, afdEmpty));
                 }
                 // Stays null when no entry in any parse has produced an item.
                 if (ads == null) {
@@ -335,4 +318,72 @@
             ads.clear();
         }
     }
+
+    /**
+     * Returns the slot described by the afd_empty block of the entry the item was built from, or
+     * null when there was no such block. The slot can still be read after the item has left ads,
+     * and after clear, for as long as the item itself is in use.
+     */
+    public EmptySlot emptySlotFor(AdItem item) {
+        synchronized (emptySlots) {
+            for (EmptySlot slot : emptySlots) {
+                if (item != null && slot.owner.get() == item) {
+                    return slot;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void rememberEmptySlot(EmptySlot added) {
+        synchronized (emptySlots) {
+            // Slots whose item has been collected can never be asked for again.
+            for (int i = emptySlots.size() - 1; i >= 0; --i) {
+                if (emptySlots.get(i).owner.get() == null) {
+                    emptySlots.remove(i);
+                }
+            }
+            emptySlots.add(added);
+        }
+    }
+
+    /**
+     * Contents of one afd_empty block. A value that the block does not supply is an empty string.
+     */
+    public static class EmptySlot {
+        private final WeakReference<AdItem> owner;
+        public final String advisible;
+        public final String id;
+        public final String floor;
+        public final String productId;
+        public final String moduleType;
+        public final String clientType;
+        public final String extInfo;
+        public final String materialId;
+        public final String adType;
+        public final String extraParam;
+
+        private EmptySlot(AdItem item, JSONObject afdEmpty) {
+            owner = new WeakReference<>(item);
+            advisible = afdEmpty.optString("advisible");
+            id = afdEmpty.optString("id");
+            floor = afdEmpty.optString("floor");
+            productId = afdEmpty.optString("productId");
+            moduleType = afdEmpty.optString("moduleType");
+            clientType = afdEmpty.optString("clientType");
+            extInfo = afdEmpty.optString("ext_info");
+            JSONObject material = afdEmpty.optJSONObject("material");
+            materialId = material == null ? "" : material.optString("id");
+            JSONObject materialInfo = firstObject(material, "info");
+            adType = materialInfo == null ? "" : materialInfo.optString("adType");
+            // Only the first extra entry is considered, and only when its k is extraParam.
+            JSONObject extra = firstObject(afdEmpty, "extra");
+            extraParam = extra != null && "extraParam".equals(extra.optString("k")) ? extra.optString("v") : "";
+        }
+
+        private static JSONObject firstObject(JSONObject parent, String key) {
+            JSONArray array = parent == null ? null : parent.optJSONArray(key);
+            return array == null ? null : array.optJSONObject(0);
+        }
+    }
 }
